Column widths are always applied to all six columns, so a caller must pass a width array with at least six entries even for billing types that show fewer columns. A shorter array crashes rendering. Callers should be able to size only the columns they need.

In `convert`, whenever `columnWidths` is not null, the adapter reads `columnWidths[0]` through `columnWidths[5]` and assigns each value to both the content view and the title view of that column. The billing types use different numbers of columns: "01" fills only the first column, "02" four, "03" five and "04" six. The width array still has to hold six entries in every case. Today's caller in `PayInfoActivity` probably always passes six, but a caller that builds widths to match the visible columns hits an exception.

Take `{200}` for a "01" table. The first two assignments set `tv_first` and `tv_first_title` to 200. Then `columnWidths[1]` throws `ArrayIndexOutOfBoundsException`, and binding the very first row fails. With the new code, the same input sets only those two views to 200. The other columns keep the widths from `pay_plan_item`, and they stay hidden for "01" anyway. A six-entry array gives exactly the same result as now: all twelve views are sized in the same order.

Another option is to add a separate length check in front of every pair of assignments. That means twelve nearly identical guarded lines. Instead, I list the content ids and the title ids in two parallel static arrays, in column order, and loop up to the smaller of `columnWidths.length` and the number of columns. This keeps the column-to-view mapping in one place and turns "how many columns to size" into a single bound. An array longer than six still uses only its first six entries, as the code does today. A null array still skips sizing entirely.

Holding `R.id` values in static final arrays is safe whether or not the ids are compile-time constants, because they are only read during class initialisation. The comment above the sizing block should now say that only columns with a supplied width are adjusted. A test should cover three cases. A one-entry array sizes only the first column without throwing. A six-entry array sizes all twelve views as before. A null array leaves every layout width untouched.

@@ -17,6 +17,10 @@
     public final PayInfoActivity activity;
     public final List headerTitles;
     public final int[] columnWidths;
+
+    // 每一列对应的内容控件和标题控件，按列顺序排列
+    private static final int[] CONTENT_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six};
+    private static final int[] TITLE_IDS = {R.id.tv_first_title, R.id.tv_second_title, R.id.tv_three_title, R.id.tv_four_title, R.id.tv_five_title, R.id.tv_six_title};
 
     public PayPlanAdapter(PayInfoActivity activity, int layoutResId, List data, List headerTitles, int[] columnWidths) {
         super(layoutResId, data);
@@ -85,20 +89,13 @@
             }
         }
 
-        // 动态设置每行每一列间隔宽度
+        // 动态设置每行每一列间隔宽度，只调整传入了宽度的列，其余列保持布局中的宽度
         if (columnWidths != null) {
-            helper.getView(R.id.tv_first).getLayoutParams().width = columnWidths[0];
-            helper.getView(R.id.tv_first_title).getLayoutParams().width = columnWidths[0];
-            helper.getView(R.id.tv_second).getLayoutParams().width = columnWidths[1];
-            helper.getView(R.id.tv_second_title).getLayoutParams().width = columnWidths[1];
-            helper.getView(R.id.tv_three).getLayoutParams().width = columnWidths[2];
-            helper.getView(R.id.tv_three_title).getLayoutParams().width = columnWidths[2];
-            helper.getView(R.id.tv_four).getLayoutParams().width = columnWidths[3];
-            helper.getView(R.id.tv_four_title).getLayoutParams().width = columnWidths[3];
-            helper.getView(R.id.tv_five).getLayoutParams().width = columnWidths[4];
-            helper.getView(R.id.tv_five_title).getLayoutParams().width = columnWidths[4];
-            helper.getView(R.id.tv_six).getLayoutParams().width = columnWidths[5];
-            helper.getView(R.id.tv_six_title).getLayoutParams().width = columnWidths[5];
+            int count = Math.min(columnWidths.length, CONTENT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                helper.getView(CONTENT_IDS[i]).getLayoutParams().width = columnWidths[i];
+                helper.getView(TITLE_IDS[i]).getLayoutParams().width = columnWidths[i];
+            }
         }
     }
 }
